Closing the stream makes its calls to the HTTP connection, the streams and even an exception's own text by looking methods up by name at run time, then digging the real exception out of a wrapper. The compiler checks none of those names or return types, and the repeated unwrapping hides the short status check that matters. Closing should read as ordinary, compiler-checked Java. Callers must see the same status errors, messages, ignored close failures and cleanup order as today; only the reflection frames may vanish from stack traces.

The job of close is small: ask the connection for its code, build a status exception when that code is 300 or higher, then disconnect and close the output stream. What I find instead is six calls that go through getMethod and invoke, each with its own catch of Throwable that pulls out the cause and rethrows it. The handling of the calls takes far more room than the decision they serve.

Nothing about these calls needs reflection. The methods are getResponseCode, getResponseMessage and disconnect on HttpURLConnection, close on InputStream and OutputStream, and toString on IOException. All are public methods of the standard library, and the receivers are already held in variables of those very types. The class and method names are fixed string literals, so no choice is being made at run time either.

The cost is real even though the behaviour is right. A misspelt method name in one of those strings would compile and fail only when a stream is closed, and for the error-body calls only when a server rejects a message. The casts to Integer and String are in the same position. Passing a bare null where getMethod and invoke take variable arguments also draws a compiler warning about an inexact argument type, which is noise on every build.

So I want each of the six to become a plain method call on the object it already targets. I considered moving the lookup and unwrapping into one shared private helper, which would remove the repetition. That would still leave names and return types unchecked, and it would give a permanent home to a mechanism that has no purpose here. Direct calls remove both the repetition and the risk.

The unwrapping has to go together with the reflection, not stay behind as harmless caution. Today the catch sees an InvocationTargetException, whose cause is the exception the method threw. With a direct call the catch would see the method's own exception, and taking its cause would go one level too deep. An IOException that itself wraps a SocketException would then reach the caller as the SocketException, with the outer message lost. With no catch around the call, the exception simply travels on as it is.

Take a connection whose getResponseCode throws a SocketTimeoutException with the text "Read timed out". Under the present lines invoke wraps it, getCause returns the timeout, and that object is thrown. Under the new lines the same timeout leaves getResponseCode directly. In both cases the finally section runs before the exception leaves close, and the caller receives the same type and text. The difference is that the trace no longer carries reflection frames between close and the connection.

The null case deserves a look, because reflection and direct calls raise it differently. If the connection field were null, invoke on an instance method throws a NullPointerException with no cause, so the present code rethrows that exception itself. A direct call on null also throws a NullPointerException. The type is the same; only its message may differ. I do not expect a null connection in practice, and I see no reason to add handling for it here.

The fallback text for an unreadable body is the one place where a value is built, so I check it closely. Today a builder starts with "Could not read response body for rejected message: " and appends the result of a reflective toString. Joining the same prefix and the exception with a plus sign calls toString too. For an IOException with the message "Premature EOF", both give "Could not read response body for rejected message: java.io.IOException: Premature EOF". Even a toString that returned null would print as "null" either way.

Closing the error stream keeps its surrounding catch of IOException, which ignores the failure. Today a failing close is wrapped, unwrapped, and then lands in that catch. With a direct call it lands there at once. A RuntimeException from close is not caught there in either form, so it still escapes. The null check around the error stream remains as well, which matters because the stream variable can still be null when opening it fails.

The status message stays where it is in the order of events: it is fetched after the body, and the result goes straight into the HttpStatusException along with the code and the body. If the call returns null, the present cast of null to String succeeds and null is passed on. The direct call passes null on in the same way. I keep the remark about that in the comment, since it is a property of HttpURLConnection and not of how the method is called.

In the cleanup, disconnect still comes before the output stream is closed, and nothing catches what disconnect might throw. The comment there says such an exception replaces any earlier one and leaves the output stream open, and that stays true. One could argue for closing the stream even then, but that would change what happens on failure, and this work should alter only how the calls are made. The check for a null output stream and the ignored IOException also remain.

The two nested try openings at the top of close stay as they are. The inner one carries the cleanup. The outer one probably exists partly for the unwrapped Throwables, which the direct calls no longer produce, but HttpStatusException and the helpers used for the body may have checked types that close does not declare. Whether they do still has to be checked before anyone removes that layer, so I leave it alone and do not risk a compile failure or a change in what escapes. The description at the top of the file does have to change, because it says that connection methods are called through reflection.

As a normal example, take a 404 with the status message "Not Found" and a one-line body "missing". The present lines unbox 404 from an Integer, pass the test for 300 or more, and throw an HttpStatusException built from 404, "Not Found" and "missing". The new lines get 404 as an int and build it from the same three values. For a 204 the comparison is false in both versions, so no status exception is built and only the cleanup runs.

Tests should use a small fake HttpURLConnection that records calls. One case should make getResponseCode throw an IOException that has a cause of its own, and assert that the very same object comes out of close and that disconnect was still called. Another should return 404 with an error stream that fails on read and again on close, and check that the status exception carries the prefixed text. A third should return 204 with an output stream whose close throws an IOException, and expect close to finish quietly after disconnecting first.

@@ -3,8 +3,9 @@
  * response code. For any code of 300 or higher it reads the error body and throws
  * HttpTransport.HttpStatusException with the code, the server's status message and that body. In
  * every case the finally block then disconnects the connection and closes the inherited output
- * stream. Connection methods are called through reflection, and each call unwraps the invocation
- * wrapper so the method's own exception is what propagates.
+ * stream. Connection and stream methods are called directly, so a method's own exception is what
+ * propagates; only an IOException from reading the error body or closing a stream is kept from
+ * the caller.
  */
 package sdk;
 
@@ -19,21 +20,9 @@
     public void close() throws IOException {
         try {
             try {
-                HttpURLConnection httpURLConnection = this.connection;
-                int responseCode;
-                try {
-                    // Reading the response code waits for the server's reply; an IOException from
-                    // it leaves close after the finally cleanup has run.
-                    responseCode = (Integer) Class.forName("java.net.HttpURLConnection").getMethod("getResponseCode", null).invoke(httpURLConnection, null);
-                } catch (Throwable e) {
-                    // Reflection wraps the target's exception, so the cause is rethrown when
-                    // present; otherwise the reflection failure itself is thrown.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Reading the response code waits for the server's reply; an IOException from it
+                // leaves close after the finally cleanup has run.
+                int responseCode = this.connection.getResponseCode();
                 // Any status from 300 upwards means the message was rejected
                 if (responseCode >= 300) {
                     // For example, 404 takes this branch and ends in the status exception, while
@@ -54,80 +43,34 @@
                     } catch (IOException e) {
                         // A failed read does not abort the status error; the body becomes this
                         // prefix followed by the exception's toString text.
-                        StringBuilder builder = new StringBuilder().append("Could not read response body for rejected message: ");
-                        String description;
-                        try {
-                            description = (String) IOException.class.getMethod("toString", null).invoke(e, null);
-                        } catch (Throwable e1) {
-                            Throwable cause = e1.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e1;
-                        }
-                        body = builder.append(description).toString();
+                        body = "Could not read response body for rejected message: " + e;
                     } finally {
                         // The error stream is closed whether reading succeeded or not, and an
                         // IOException from closing is ignored so it cannot replace the status
                         // exception being built.
                         if (errorStream != null) {
                             try {
-                                try {
-                                    InputStream.class.getMethod("close", null).invoke(errorStream, null);
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
+                                errorStream.close();
                             } catch (IOException ignored) {
                             }
                         }
                     }
-                    HttpURLConnection httpURLConnection2 = this.connection;
-                    String responseMessage;
-                    try {
-                        // The status message is fetched after the body; HttpURLConnection returns
-                        // null here when no status message can be read from the reply.
-                        responseMessage = (String) Class.forName("java.net.HttpURLConnection").getMethod("getResponseMessage", null).invoke(httpURLConnection2, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // The status message is fetched after the body; HttpURLConnection returns null
+                    // here when no status message can be read from the reply.
+                    String responseMessage = this.connection.getResponseMessage();
                     throw new HttpTransport.HttpStatusException(responseCode, responseMessage, body);
                 }
             } finally {
                 // This also runs after the status exception is thrown, so both paths disconnect.
                 // If disconnect itself throws, that exception replaces any earlier one and the
                 // output stream below is not closed.
-                HttpURLConnection httpURLConnection2 = this.connection;
-                try {
-                    Class.forName("java.net.HttpURLConnection").getMethod("disconnect", null).invoke(httpURLConnection2, null);
-                } catch (Throwable e2) {
-                    Throwable cause2 = e2.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw e2;
-                }
+                this.connection.disconnect();
                 OutputStream outputStream = this.outputStream;
                 // The output stream may be null; an IOException from closing it is swallowed so it
                 // does not mask the outcome of the status check.
                 if (outputStream != null) {
                     try {
-                        try {
-                            OutputStream.class.getMethod("close", null).invoke(outputStream, null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause == null) {
-                                throw e;
-                            }
-                            throw cause;
-                        }
+                        outputStream.close();
                     } catch (IOException ignored) {
                     }
                 }
